The operator's receive list lets people tick orders, but the adapter only reports each toggle and never records it. Every screen using it has to write `isSelected` back itself and track which orders are ticked. If that bookkeeping slips, a ticked row comes back unticked after scrolling. There is also no way to select or clear the whole list at once, or to ask which orders are ticked for a bulk receive.

The list should keep each order's ticked state itself. It should support selecting and clearing all orders, return the selected orders and their count, and report when the count changes. The existing row callbacks must keep working as they do now.

Today `convert` restores the select radio button with `setChecked(item.isSelected)`, with the checked-change listener detached first. It then attaches a listener that only forwards `h.getLayoutPosition()` and the new checked state to `onRadioButtonClick`. The header comment says so directly: the adapter never writes `isSelected`. The selection state lives in the order objects, but only the caller keeps it up to date. The adapter reads it on every bind, so any toggle the caller fails to store is lost as soon as the row is recycled and rebound.

The cause is a split of ownership. The adapter restores the state from `isSelected` but does not save it. The caller saves the state but gets only a layout position. It then has to turn that position back into an index into the data list, and that only works while no header offsets or moves come between the two. The receive screen probably does this mapping by hand in its `onRadioButtonClick` handler, and so would any other screen that reuses this adapter.

I want the adapter to own the selection. Inside the checked-change lambda I already have the exact order bound to this holder: `item`, the `convert` parameter, which the lambda captures. A recycled holder gets a fresh lambda on its next bind, so the captured `item` is always the order the row is showing. Writing `item.isSelected = isChecked` there needs no position arithmetic at all. That is why I prefer it to resolving the order from `h.getLayoutPosition()` through `getData()`. Any lookup by position would have to allow for the header offset and could point at the wrong order after a structural change.

The per-row callback stays exactly as it is: same position source, same checked value, same null check on `onItemButtonClickListnenr`. I store the new state before calling it, so a caller that still writes `isSelected` itself sets the same value twice and nothing changes for it. That keeps the receive screen compiling and behaving as today with its anonymous `OnItemButtonClickListnenr`.

For bulk work I add `setAllSelected(boolean)` and `clearSelection()`, and the queries `getSelectedOrders()`, `getSelectedCount()` and `isAllSelected()`. `setAllSelected` walks `getData()`, sets `isSelected` on every non-null order and calls `notifyDataSetChanged()`. The visible rows then go back through `convert`. There the checked-change listener is set to null before `setChecked(item.isSelected)`, so the redraw fires no `onRadioButtonClick` for each row. That is intended: a bulk change is not a user toggle, and firing once per row would flood the caller. Instead the bulk methods report once.

That report needs a channel. I cannot add a method to `OnItemButtonClickListnenr`: the receive screen implements it as an anonymous class and would stop compiling. A default interface method would depend on desugaring settings I would rather not rely on. So I add a separate optional `OnSelectionChangedListener` with one method receiving the selected count and whether everything is selected, plus its own setter. A null listener means no report, just as with the existing one. One private helper computes the count and the all-selected flag and calls the listener. Both the radio lambda and `setAllSelected` use it, so the two paths cannot drift apart.

`isAllSelected` needs a defined answer for edge cases. `convert` returns early for a null order, so null entries are never shown as selectable rows. I skip them in every query and in `setAllSelected`. An empty list, or one holding only nulls, is not "all selected": I count the non-null orders and return true only if there is at least one and none is unticked. Otherwise a select-all checkbox in the screen would show as ticked over an empty list. `getSelectedCount` counts non-null orders with `isSelected` set. `getSelectedOrders` returns a new `ArrayList`, so the caller can iterate it while the adapter's data changes without touching the backing list.

A concrete case: three orders, all with `isSelected` false, and the user taps the select area of the first and the third row. Today each tap flips the radio button and `onRadioButtonClick` fires with that row's layout position and true. The orders themselves stay false unless the caller writes them. Scrolling the first row off and back rebinds it from `isSelected == false`, and it shows unticked. With the new lines each tap sets the captured order's `isSelected` to true and fires `onRadioButtonClick` as before. The selection listener then hears count 1 and false, and then count 2 and false. A rebind restores the tick.

A second case: the same three orders, then `setAllSelected(true)`. All three get `isSelected` true, the rows redraw ticked without any `onRadioButtonClick`, and the selection listener hears count 3 and true once. A following `clearSelection()` sets all three to false, and the listener hears count 0 and false. `getSelectedOrders()` at that point returns an empty list.

The select-area click handler stays as it is. It still flips the radio button, and the flip still goes through the checked-change lambda, so taps on the area and on the button itself are stored and reported the same way. The receive-clothes click handler is unrelated and unchanged.

Several comments become false and need mending. The file header says the adapter never writes `isSelected`, and it now does. The field comment says radio changes are ignored while the listener is null. Now only the callback is skipped and the state is still stored. The comment before `setOnCheckedChangeListener(null)` should also say that restoring the bound state is not written back. The interface comment says `onRadioButtonClick` fires on each change of the button. It should say each change the user makes, and that bulk changes do not fire it. The comment above the new lambda explains the order: store, then report the row, then report the count.

I considered making the adapter enforce single selection, since the control is a radio button. Nothing in the file suggests only one order may be received at a time, though. The callback carries an unchecked state too, and the select area toggles rather than only checks. So I keep it as multi-select and leave the choice to the screen.

A test should pin several things. A user toggle writes `isSelected` on the bound order and still calls `onRadioButtonClick` with the same position and state. A rebind after `setAllSelected` calls no row callback. `isAllSelected` is false for an empty list and for a list with one unticked order, and true once every non-null order is ticked. `getSelectedOrders` skips nulls and returns a list that is not the adapter's own. The selection listener gets exactly one report per bulk call and one per user toggle, with the right count.

@@ -2,8 +2,10 @@
  * Binds each washing order to a row of the operator's receive list and reports two row actions to
  * a listener. convert fills the texts and switches between the pickup view and the user-delivery
  * view by receiveEnable. It also builds a clothes summary and restores the select radio button
- * from isSelected. Positions passed to the listener come from the view holder at click time, so
- * the listener must map them back to the data list itself; the adapter never writes isSelected.
+ * from isSelected. The adapter owns the selection: a user toggle writes isSelected on the bound
+ * order, and the whole list can be selected or cleared at once and queried for the selected
+ * orders. Positions passed to the row listener come from the view holder at click time, so
+ * callers that still need them must map them back to the data list themselves.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_receive.adapter;
 
@@ -22,14 +24,22 @@
 import com.belvovio.smart_logistics.washing_user.washing_user_reserve.submit_washing_order.dto.WashingOrderDetailDto;
 import com.belvovio.smart_logistics.washing_user.washing_user_reserve.submit_washing_order.dto.WashingOrderMainDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOrderListAdapter extends BaseQuickAdapter<WashingOrderMainDto, BaseViewHolder> {
 
     /**
-     * Single optional listener; while it is null, clicks and radio changes are ignored.
+     * Single optional listener; while it is null, clicks and radio changes are not reported, though
+     * radio changes are still stored on the bound order.
      */
     private OnItemButtonClickListnenr onItemButtonClickListnenr;
+
+    /**
+     * Optional listener told the selected count whenever it changes through a user toggle or the
+     * bulk selection methods; while it is null, nothing is reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ReceiveOrderListAdapter(List<WashingOrderMainDto> data) {
         super(R.layout.washing_receive_order_item, data);
@@ -101,7 +111,7 @@
         tv_receive_order_item_usersendtime.setText(usersendtime);
 
         // On a recycled row the listener from the previous bind is detached first, so setting the
-        // bound state does not report a change for the current position.
+        // bound state is neither written back nor reported for the current position.
         rb_receive_order_item_select.setOnCheckedChangeListener(null);
         rb_receive_order_item_select.setChecked(item.isSelected);
         // Tapping the whole select area flips the radio button, and that change then goes through
@@ -117,11 +127,15 @@
             }
         });
         // Attached only after setChecked(item.isSelected), so restoring the bound state is not
-        // reported; user toggles report the position and the new checked state.
+        // reported. A user toggle first stores the new state on the order bound here, so the
+        // selection survives recycling, then reports the position and the new checked state, and
+        // finally the new selected count.
         rb_receive_order_item_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.isSelected = isChecked;
             if (onItemButtonClickListnenr != null) {
                 onItemButtonClickListnenr.onRadioButtonClick(h.getLayoutPosition(), isChecked);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -133,12 +147,95 @@
     }
 
     /**
+     * Replaces any earlier selection listener; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Marks every order in the list as selected or unselected, redraws the rows and reports the
+     * new count once. onRadioButtonClick is not fired for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WashingOrderMainDto order : getData()) {
+            if (order != null) {
+                order.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every order; same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (WashingOrderMainDto order : getData()) {
+            if (order == null) {
+                continue;
+            }
+            selectable++;
+            if (!order.isSelected) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list the caller may keep or change.
+     */
+    public List<WashingOrderMainDto> getSelectedOrders() {
+        List<WashingOrderMainDto> selectedOrders = new ArrayList<>();
+        for (WashingOrderMainDto order : getData()) {
+            if (order != null && order.isSelected) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WashingOrderMainDto order : getData()) {
+            if (order != null && order.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * onReceiveClick fires from the receive-clothes text, and onRadioButtonClick from each change
-     * of the select radio button.
+     * the user makes to the select radio button; bulk changes through setAllSelected or
+     * clearSelection do not fire it.
      */
     public interface OnItemButtonClickListnenr {
         void onReceiveClick(int position);
 
         void onRadioButtonClick(int position, boolean isChecked);
     }
+
+    /**
+     * onSelectionChanged fires after each user toggle and once per bulk selection change, with
+     * the number of selected orders and whether every order is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
